Every counter kept in the reference preferences (the ad count, the quick-search open count and the per-package promo counts) can only be raised by reading it, adding one and writing it back from the caller. Each caller repeats that sequence, and nothing stops two increments from reading the same old value, so one of them is lost. A counter that reaches the largest int would also wrap to a negative number, which would break the "more than three ads" check.

The preferences class should offer a one-call way to raise each counter by one and return the new value. The increment must not lose counts and must not wrap past the largest int.

Today the class is a thin set of typed getters and setters over one private preferences file. Each call opens the file through getPreferences, and every write goes through commit. The file's header comment states the gap openly: nothing in the class increments. Callers read the value, add one and write it back, as AdmodJalnotiaAppActivity does for both NUM_ADS_APP and the per-package promo counts. DictionaryActivity does the same for NUM_OPEN_QUICK_SEARCH. So the one operation these counters exist for is written out by hand at every call site, and nothing coordinates those copies.

That split causes two real weaknesses. First, the read and the write are separate calls with no lock around them. If two increments of NUM_ADS_APP run at the same time, both can read 3, both compute 4 and both commit 4. The count ends at 4 instead of 5. Second, the addition is a plain int addition in the caller. A counter that has reached Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next increment. BaseActivity compares getNumAdsApp against 3, so a wrapped counter would suddenly read as "few ads shown". That overflow is far-fetched for ads, but a free key given to getIntValue can hold any value, so it is not impossible.

I want each counter to have an increment that does the whole read, add and write in one place and returns the new value. The natural shape is one private helper that takes the key, plus one public method per counter that passes its fixed key. This mirrors how every getter and setter except getIntValue and setIntValue already pairs with a fixed constant. For the free keys, a public method takes the key just as getIntValue and setIntValue do. That gives three public methods, one per counter kind, all resting on the same helper.

For the locking I use a single private static lock object rather than marking the methods synchronized. Synchronized static methods would lock on the class object, which any other code could also lock on. A private object keeps the lock to this class. One lock for every key is enough. The comment on getPreferences already says the same file comes back for any Context of the app, so there is no per-Context state to separate. Increments are rare and short, so a lock shared across keys costs nothing worth noting. The lock only works inside one process, and the file is private to the app, so that is the scope that matters.

Inside the lock the helper fetches the preferences once and reads the int under the key with default 0, the same default as every int getter here. If the value already equals Integer.MAX_VALUE, it returns it unchanged and writes nothing. Otherwise it adds one, commits, and returns the new value. I keep commit rather than apply, because the class documents that every write uses commit and that a get right after a set sees the new value. An increment should keep that promise. Because commit is synchronous, the next increment that takes the lock is sure to read the stored value, not a stale one.

Two examples show the difference. With NUM_ADS_APP at 3 and two concurrent increments, the present caller pattern can leave 4 stored. Under the new helper the first increment returns 4 and the second returns 5, and 5 is stored. With a promo key already holding Integer.MAX_VALUE, the present pattern stores Integer.MIN_VALUE, which is negative. The new increment returns Integer.MAX_VALUE and leaves the stored value as it was. With an unset promo key, both the old pattern and the new method end at 1, so ProTest's expectation of 1 after one showing still holds for code that switches over.

The free-key increment keeps the caveat that getIntValue documents. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a boolean key such as RATED_APP. The increment reads through the same getInt, so it throws the same way. I say so in its comment rather than quietly overwriting the value. Silently turning a flag into an int would be worse than the exception. The exception is thrown inside the synchronized block, and leaving the block releases the lock, so a failed increment does not block later ones.

The setters stay exactly as they are. They do not take the lock, so a plain set that happens during an increment can still be overwritten by the increment's write, or the other way round. Putting every setter under the lock would touch many unrelated methods, and no caller resets a counter while another thread raises it. Instead I say in the header comment that only increments are coordinated. The getters stay unlocked too. A read never changes stored data, so it is safe to leave them unlocked.

I also considered the other weakness the field comment names: a free key equal to a fixed name would read and overwrite that setting. I leave that alone. Adding a prefix to free keys would change how the promo counts are stored. Values already saved under bare package names would then read as 0 and the promo apps would be shown again. It is also a separate concern from counting. The one thing I change there is the comment, which now lists the new free-key increment next to getIntValue and setIntValue, because the increment uses the same keys.

Two comments become false and need mending. The header says nothing here increments and describes the read-add-write pattern in callers. It now has to describe the increments, the lock, the stop at Integer.MAX_VALUE and the fact that plain sets bypass the lock. The field comment has to mention the new free-key method, as said above. The class Javadoc still fits, since it talks about the ad and promo counters in general.

Existing callers keep compiling and behaving as they do. Every present name, signature, key, default and use of commit is unchanged, and no stored value changes format. Moving AdmodJalnotiaAppActivity, DictionaryActivity and the promo counting onto the new methods is a natural follow-up, but it belongs to those classes, not here. Until then their behaviour is the same as today.

A test should pin down a few things. An increment of an unset counter returns 1 and getNumAdsApp then reads 1. Repeated increments return 2, 3 and so on. A counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE on increment and still reads that afterwards. The free-key increment works on a package-name key and leaves other keys alone. Incrementing a key that holds a boolean throws ClassCastException. A test with a few threads incrementing the same key a known number of times should end with exactly that total.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file in typed getters and setters, and each call opens the
  * file again through getPreferences. When a key is absent, getters return false for flags, 0 for
  * counters and the empty string for language fields. commit writes synchronously and blocks the
- * calling thread until the value is stored, so a get right after a set sees the new value. Nothing
- * here increments; callers read, add one and write back, as AdmodJalnotiaAppActivity does.
+ * calling thread until the value is stored, so a get right after a set sees the new value. The
+ * counters can also be raised by one in a single call: the read, the addition and the write run
+ * under one lock, so two increments at the same time both count, and the new value is returned.
+ * An increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A plain set
+ * does not take that lock, so a set that runs during an increment may be overwritten by it.
  */
 package com.jalnotia.englishdictionary.awabeapp;
 
@@ -16,8 +19,9 @@
  */
 public class ReferenceControl {
     /**
-     * The fixed keys below and every free key given to getIntValue or setIntValue share this one
-     * file, so a free key equal to a fixed name would read and overwrite that setting.
+     * The fixed keys below and every free key given to getIntValue, setIntValue or
+     * incrementIntValue share this one file, so a free key equal to a fixed name would read and
+     * overwrite that setting.
      */
     private static final String PREF_NAME = "com.jalnotia.englishdictionary.REFERENCE";
     private static final String PRO_ACTIVE = "PRO_ACTIVE";
@@ -37,6 +41,29 @@
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Guards the read, addition and write of every increment below. getPreferences gives the
+     * same file to every Context of the app, so one lock for the whole class is enough.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Reads the int under key, 0 when unset, adds one and stores it with commit. The new value is
+     * returned; a value already at Integer.MAX_VALUE stays there and is not written again.
+     */
+    private static int incrementInt(Context ctx, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences(ctx);
+            int current = preferences.getInt(key, 0);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int next = current + 1;
+            preferences.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
+
     public static boolean isProActive(Context ctx) {
         return getPreferences(ctx).getBoolean(PRO_ACTIVE, false);
     }
@@ -51,6 +78,13 @@
 
     public static void setNumAdsApp(Context ctx, int numAdsApp) {
         getPreferences(ctx).edit().putInt(NUM_ADS_APP, numAdsApp).commit();
+    }
+
+    /**
+     * Raises the count of ad screens shown by one and returns the new count.
+     */
+    public static int incrementNumAdsApp(Context ctx) {
+        return incrementInt(ctx, NUM_ADS_APP);
     }
 
     public static boolean isRatedApp(Context ctx) {
@@ -76,12 +110,27 @@
         getPreferences(ctx).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Raises the value under any key by one, counting from 0 when unset, and returns the new
+     * value. Like getIntValue it throws ClassCastException when the key holds a non-int value.
+     */
+    public static int incrementIntValue(Context ctx, String key) {
+        return incrementInt(ctx, key);
+    }
+
     public static int getNumOpenQuickSearch(Context ctx) {
         return getPreferences(ctx).getInt(NUM_OPEN_QUICK_SEARCH, 0);
     }
 
     public static void setNumOpenQuickSearch(Context ctx, int numOpen) {
         getPreferences(ctx).edit().putInt(NUM_OPEN_QUICK_SEARCH, numOpen).commit();
+    }
+
+    /**
+     * Raises the count of quick search openings by one and returns the new count.
+     */
+    public static int incrementNumOpenQuickSearch(Context ctx) {
+        return incrementInt(ctx, NUM_OPEN_QUICK_SEARCH);
     }
 
     /**
